The server id file is written in place with a single plain write. If the process or machine stops partway through that first write, the file keeps only the start of the UUID. A prefix like that still passes the sanity check when it is read back, so the server quietly keeps a shortened id from then on, and any panel paired to the full id no longer recognises it. The file under its real name should only ever hold a complete id. An interrupted write should end in a fresh id, never a truncated one. Nothing should be left behind after a normal run.

Today `identify` reads the `server-id` file, trims it and accepts it if `isPlausible` agrees. If the file is missing or fails the check, it mints a `UUID.randomUUID().toString()`, creates the folder and calls `Files.writeString(file, minted + System.lineSeparator(), StandardCharsets.UTF_8)`. That call opens the real file with truncation and then writes into it. Between the truncation and the last byte reaching disk, the file under its real name can hold any prefix of the content.

The weak point is how the read side treats such a prefix. `isPlausible` only rejects an empty string, anything over 128 characters, and any character outside '!' to '~'. Every non-empty prefix of a UUID is made of hex digits and dashes, so each one passes. An empty file is the only torn state that gets caught: it trims to "" and a new id is minted. The case that does harm is a partial write.

Here is a concrete example. The first run mints "3f2a9c1e-7b44-4d0a-9e21-5c6f0b8a1d33" and dies after "3f2a9c1e-7b" reaches the disk. On the next start, `identify` reads "3f2a9c1e-7b", `isPlausible` returns true, and that is the id from then on. `shortId` still prints "3f2a9c1e" in the log because the first eight characters match, so nothing looks wrong locally. The panel paired against the full string probably sees an unknown server. With the new behaviour, the real file either does not exist yet or holds the whole line. The next run then either reads the complete UUID or finds no file and mints again. Both outcomes are consistent.

Tightening `isPlausible` to require a UUID shape is one option the code suggests, but it is wrong here. A comment in `identify` says the file may be edited by hand, and the check deliberately accepts any printable id up to 128 characters. Rejecting non-UUID ids would overwrite ids people chose on purpose. Requiring the trailing line separator as an end marker would be another change to what counts as a valid stored file, and a hand-edited file without a final newline would be thrown away. The stored format should stay exactly as it is: the id followed by one line separator.

So the fix belongs on the write side. I write the content to a scratch file beside the real one, named from `FILE` with a ".tmp" suffix, and then move it over the real name. I try `ATOMIC_MOVE` first. If the file system throws `AtomicMoveNotSupportedException`, I fall back to a plain move with `REPLACE_EXISTING`. Even the fallback is, in practice, a rename within the same folder, and it never leaves a partly written file under the real name. I also open the scratch file with `SYNC`, together with the usual `CREATE`, `TRUNCATE_EXISTING` and `WRITE`. That way its bytes are on disk before the rename makes them visible, which protects against a crash just after the move. The scratch file lives in `dataFolder` itself, not in the system temp directory, so the move stays on one file system.

The scratch name is fixed rather than random. A leftover from an earlier crash is then simply truncated and reused on the next attempt, and nothing accumulates over repeated failures. A `finally` block deletes the scratch file if it is still there. After a successful move, `deleteIfExists` finds nothing. After a failed write or move, it removes the useless remainder. Any `IOException` from that cleanup is swallowed so it cannot mask the real failure or fail an otherwise successful save.

Error handling in `identify` stays as it is. The new helper throws `IOException`. The existing `catch (IOException ignored)` still turns any failure into "use the minted id for this run". The comment about a failed write giving a new id on every run stays true, and so does the one saying an unpersisted id is still usable. I reword the comment that says a bad file is "overwritten" to say it is replaced, since that is now literally what happens. `Files.createDirectories(dataFolder)` still runs first, so the scratch file has a folder to go into.

Nothing a caller sees changes. `of`, `identify`, `describe` and `shortId` keep their signatures and results. The plugin's `ServerIdentity.of(getDataFolder().toPath(), ...)` keeps getting the same kind of id. An existing, plausible file is read exactly as before and is never rewritten. The only new thing on disk is a short-lived `server-id.tmp` during the first save, and it is gone again afterwards. Because the new constant is private, no other code can come to depend on that name.

There are some edge cases. If a directory happens to sit at the scratch path, the write fails, the catch keeps the minted id for the run, and `deleteIfExists` fails on a non-empty directory and is ignored. That matches today's best-effort stance. If the real `server-id` is itself a directory, `isRegularFile` is false, and the move with `REPLACE_EXISTING` fails on a non-empty directory, just as the plain write fails today. On a read-only folder the scratch write fails, and the behaviour is the same as now: a fresh id each run.

A test should pin down the following. After a first `identify` on an empty folder, `server-id` holds the returned id plus one line separator, and no `server-id.tmp` remains. A second call returns the same id. A stale `server-id.tmp` with junk in it is overwritten and cleaned up, and it never influences the id. A hand-written id such as "my-server" is still accepted, and the file is left untouched.

@@ -2,8 +2,11 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -15,6 +18,9 @@
  */
 public record ServerIdentity(String id, String name) {
     public static final String FILE = "server-id";
+
+    /** Scratch file a new id is written to before it replaces {@link #FILE}. */
+    private static final String PENDING = FILE + ".tmp";
 
     /** Longest display name kept. */
     public static final int MAX_NAME = 48;
@@ -38,17 +44,46 @@
             // Fall through and mint a new id.
         }
         // Reached when the file is missing, unreadable or fails the check; a bad file is
-        // overwritten.
+        // replaced.
         String minted = UUID.randomUUID().toString();
         try {
             Files.createDirectories(dataFolder);
             // A failed write leaves a new id on every run, so the panel would see a different
             // server each time.
-            Files.writeString(file, minted + System.lineSeparator(), StandardCharsets.UTF_8);
+            persist(dataFolder, file, minted + System.lineSeparator());
         } catch (IOException ignored) {
             // Best effort. An unpersisted id is still a usable id for this run.
         }
         return minted;
+    }
+
+    /**
+     * Writes the id beside the real file and then moves it into place, so the real file only
+     * ever holds a complete id. A plain write that stops partway leaves a prefix of the id,
+     * which still passes the plausibility check and would be kept as if it were whole.
+     */
+    private static void persist(Path dataFolder, Path file, String content) throws IOException {
+        Path pending = dataFolder.resolve(PENDING);
+        try {
+            Files.writeString(pending, content, StandardCharsets.UTF_8,
+                    StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING,
+                    StandardOpenOption.WRITE, StandardOpenOption.SYNC);
+            try {
+                Files.move(pending, file, StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException unsupported) {
+                // Some file systems cannot rename atomically; a plain replace still never
+                // exposes a half-written id under the real name.
+                Files.move(pending, file, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            try {
+                // Gone already after a successful move; after a failure the scratch file is useless.
+                Files.deleteIfExists(pending);
+            } catch (IOException ignored) {
+                // A leftover scratch file is truncated and reused on the next attempt.
+            }
+        }
     }
 
     /** Accepts a non-empty id of at most 128 printable ASCII characters without spaces. */
